The cancel confirmation preview is hard to read and easy to break. Its four texts are held in numbered variables passed by position to the popup, so a swapped title or button label would compile unnoticed. The steps that create and keep each callback are written out twice, and the same group key literal appears twice with nothing tying the copies together. Please restructure the rendering so that each text is recognisable by its role and the callback handling and group key each exist once. The popup must receive exactly the same texts and callbacks as today, with composer calls in the same order.

The rendering branch reads four string resources, obtains two remembered callbacks and hands everything to CancelConfirmationPopUp. The behaviour is sound; the shape is the problem. The strings are called stringResource, stringResource2, stringResource3 and stringResource4, and all four are plain String arguments. Exchanging the third and fourth would put the negative text where the positive one belongs, and the compiler would accept it. Only the resource ids reveal which is which, and they sit well away from the call that uses them.

The callbacks have a different weakness. Each slot value is compared with Composer.Companion.getEmpty(), replaced by a new TaggedAction when nothing is stored, written back with updateRememberedValue and finally cast to Function0. That sequence exists twice, differing only in the variable and in the number passed to TaggedAction. A correction to one copy can easily miss the other, and if the write-back were lost in one of them, that callback would be rebuilt on every pass while still looking right on screen.

The key 1849434622 is also typed twice, once for startReplaceGroup and once for ScreenHelpers.nextReplaceGroup. The comment says the second slot uses the same group key, but nothing enforces it. One constant makes that statement true by construction. I also name the two numbers given to TaggedAction, calling them first and second and nothing more: these lines do not say what either action does, and a name such as confirm or dismiss would be a guess.

For the repeated sequence I want one private static method that takes the composer, the value already read from the slot and the tag. Passing the value in matters, because the two slots are not read in the same way: the first comes from composer.rememberedValue(), the second from ScreenHelpers.nextReplaceGroup. A method that did its own reading would need a branch to choose between them, or would have to replace the ScreenHelpers call with something I assume to be equivalent. Leaving the reads at the call site avoids both and keeps the differing part in plain sight.

Order is the point that needs care, since a composer is sensitive to the sequence of calls made on it. Today the first slot is read and, if empty, filled before nextReplaceGroup runs. If I collected both slot values first and settled them afterwards, the first write would happen after the composer had moved on, and would probably land in the wrong place. With two separate statements, Java evaluates the arguments of the first call, runs its body, and only then evaluates nextReplaceGroup for the second. I leave a short comment there so nobody later folds the two reads together.

Take a first composition, where both slots hold Empty. The present lines build TaggedAction(0), store it, move to the next group, build TaggedAction(1), store it and end the group. The new lines do the same with the same two numbers. On a later pass where the first slot already holds the action stored earlier, the comparison is false in both versions, nothing is written, and the popup gets that same instance. The two slots are still judged independently, so one filled slot beside one empty slot also works out as before.

The popup call keeps its argument order: title, message, positive label, negative label, first action, second action, then composer and 221184. That last number stays exactly as it is, because the arguments it accompanies do not change in kind or position. The method added for the callbacks and the constants are private, so nothing outside the class gains or loses a name.

A test should pin the sequence on the composer instead of the helper itself. With both slots empty it should see two updates, the first made before the move to the second group, carrying two distinct actions. With both filled it should see no update and the stored instances passed on unchanged. A check that each label reaches its own argument is worth having too, as that is the mistake the old variable names invited.

@@ -23,6 +23,13 @@
 public final class CancelConfirmationPreviewLambda implements Function2 {
     public static final CancelConfirmationPreviewLambda INSTANCE = new CancelConfirmationPreviewLambda();
 
+    // Both callback slots are opened under this one group key.
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
+    // Tags of the two callbacks, in the order in which the popup takes them.
+    private static final int FIRST_ACTION_TAG = 0;
+    private static final int SECOND_ACTION_TAG = 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,34 +42,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1407035603, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.popup.ComposableSingletons$CancelConfirmationPopUpKt.lambda$-1407035603.<anonymous> (CancelConfirmationPopUp.kt:102)");
             }
-            String stringResource = StringResources_androidKt.stringResource(UiResources.string.edes_cancel_popup_title, composer, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(UiResources.string.edes_otvc_cancel_popup_message, composer, 0);
-            String stringResource3 = StringResources_androidKt.stringResource(UiResources.string.edes_cancel_popup_positive_btn_text, composer, 0);
-            String stringResource4 = StringResources_androidKt.stringResource(UiResources.string.edes_cancel_popup_negative_btn_text, composer, 0);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // Empty marks a slot with nothing stored yet, so the TaggedAction is built and stored
-            // only on the first composition. Later passes get the same instance back.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TaggedAction(0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            String title = StringResources_androidKt.stringResource(UiResources.string.edes_cancel_popup_title, composer, 0);
+            String message = StringResources_androidKt.stringResource(UiResources.string.edes_otvc_cancel_popup_message, composer, 0);
+            String positiveLabel = StringResources_androidKt.stringResource(UiResources.string.edes_cancel_popup_positive_btn_text, composer, 0);
+            String negativeLabel = StringResources_androidKt.stringResource(UiResources.string.edes_cancel_popup_negative_btn_text, composer, 0);
+            composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+            Function0 firstAction = rememberAction(composer, composer.rememberedValue(), FIRST_ACTION_TAG);
             // The second callback slot is read through ScreenHelpers.nextReplaceGroup with the
-            // same group key. It then goes through the same Empty check as the first slot.
-            Object rememberedValue2 = ScreenHelpers.nextReplaceGroup(composer, 1849434622);
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new TaggedAction(1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            // same group key. The first slot must be settled before that read, so keep this order.
+            Function0 secondAction = rememberAction(composer, ScreenHelpers.nextReplaceGroup(composer, CALLBACK_GROUP_KEY), SECOND_ACTION_TAG);
             composer.endReplaceGroup();
             // Both callbacks come from remember slots, so their identity stays stable across
             // recompositions of the popup.
-            CancelConfirmationPopUpKt.CancelConfirmationPopUp(stringResource, stringResource2, stringResource3, stringResource4, function0, (Function0) rememberedValue2, composer, 221184);
+            CancelConfirmationPopUpKt.CancelConfirmationPopUp(title, message, positiveLabel, negativeLabel, firstAction, secondAction, composer, 221184);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Settles the slot the composer has just read. The caller passes the value in because the two
+    // slots are read in different ways.
+    private static Function0 rememberAction(Composer composer, Object slotValue, int tag) {
+        // Empty marks a slot with nothing stored yet, so the TaggedAction is built and stored
+        // only on the first composition. Later passes get the same instance back.
+        if (slotValue == Composer.Companion.getEmpty()) {
+            slotValue = new TaggedAction(tag);
+            composer.updateRememberedValue(slotValue);
+        }
+        return (Function0) slotValue;
+    }
 }
